Our analytics hits can carry only one extra piece of context: the experiment value, which is always sent as custom dimension 1. There is no way to attach other custom dimensions, such as a user segment or app mode, to screen views and events, so reports cannot be split by anything else. The tracker should let callers set further custom dimensions and have them sent with every later screen view and event until they are changed or cleared. These settings must survive stopping and restarting the tracker. The experiment must keep its place at index 1 and its current behaviour.

Today the tracker attaches context to hits in exactly one way. In both trackPage and trackEvent there is an identical block: if experiment is not null, the builder gets setCustomDimension(1, experiment), and then the built map goes to tracker.send. The experiment is a final field fixed by the constructor, and the index is a bare literal 1 repeated in two places. A comment next to the first one says it must match the dimension configured on the Google Analytics side. Nothing else can reach a hit's custom dimensions, so the class cannot be used to segment reports by anything but the experiment.

The need is a small piece of per-instance state: a set of index-to-value pairs that the app can change at runtime and that is applied to every hit alongside the experiment. It cannot live on the Tracker. start throws the old Tracker away and asks the shared GoogleAnalytics instance for a new one, and stop sets the field to null. Anything stored on the Tracker would vanish on the next stop and start cycle. So I keep the dimensions in a field of the class, customDimensions, a TreeMap keyed by index. It is created once and never replaced, so it outlives every Tracker.

I could instead widen the constructor to take a map of dimensions, the way the experiment comes in today. The caller builds the tracker from a config response, and values such as a user segment are usually only known later, after sign-in or after some choice in the app. A constructor argument would force a new tracker instance for every change. A setter fits better. I give it the signature setCustomDimension(int index, String value), mirroring the builders' own method so the call reads the same at both levels. A companion clearCustomDimensions empties the map, and a null or empty value for one index removes just that entry. StringUtils.isEmpty covers both null and empty, and commons-lang is already imported for the replace calls.

Index 1 is the open question. The experiment owns it on the server side. If a caller could set index 1, one of two things happens. Either their value overwrites the experiment on every hit, or it silently mixes unrelated data into the experiment's column whenever experiment happens to be null. Neither is acceptable. I name the index EXPERIMENT_DIMENSION_INDEX and reject any index at or below it with an IllegalArgumentException whose message includes the offending index. That rules out index 1, and also zero and negative numbers, which Analytics would not accept anyway. I do not add an upper bound, because the number of available dimensions depends on the property's configuration, not on this code.

To keep the two send paths from drifting apart, I collect what a hit should carry in one protected method, getHitDimensions. It copies customDimensions into a new TreeMap and then puts the experiment at EXPERIMENT_DIMENSION_INDEX when experiment is not null. The validation in the setter already keeps index 1 out of the caller's map, so the order of those two steps does not matter in practice. Putting the experiment last still makes its precedence explicit. Returning a copy means the callers iterate over a snapshot rather than the live map.

Both trackPage and trackEvent then replace their experiment block with a loop over getHitDimensions().entrySet(), calling setCustomDimension(key, value) on the builder in hand. I considered a single generic helper over the builders' common base type so there is only one loop. I prefer to keep calling setCustomDimension on the concrete AppViewBuilder and EventBuilder, exactly as the file does now. Two loops of three lines cost little. The comment about the index having to match the server setup moves to the trackPage loop and now refers to the named constant instead of a literal.

Threading is a real concern here. Hits are typically sent from UI code, but a segment may be updated from a network callback. TreeMap is not safe for concurrent modification. I make setCustomDimension, clearCustomDimensions and getHitDimensions synchronized on the instance. Because the send paths only ever touch the snapshot returned by getHitDimensions, they need no locking of their own. isRunning and the tracker field stay exactly as they are. Their handling is not part of this change.

Two examples show the effect. Take a tracker built with experiment "b_variant", and suppose the app calls setCustomDimension(3, "Premium") and then trackPage("Share & Save"). Under the present lines there is no such setter, and the screen view for "share_and_save" carries only dimension 1 = "b_variant". Under the new lines the same screen view carries dimension 1 = "b_variant" and dimension 3 = "Premium". If the app later calls setCustomDimension(3, null) and trackEvent("Menu", "Open", "Top"), the event for "menu"/"open"/"top" again carries only dimension 1, just as it does today. For a tracker built with a null experiment, hits carry only the caller's dimensions. With none set, they carry nothing, which matches the current output.

Some behaviour must stay identical for existing callers. The constructor, start, stop and both track methods keep their signatures. The experiment is still attached only when it is not null, so an empty-string experiment is still sent as it is today. Names still pass through getAnalyticsFormat, while dimension values are sent as given, just like the experiment value. Normalising them would change how existing report segments line up. Nothing is sent while the tracker is not running. Dimensions set in that state are simply remembered and applied once start has built a tracker.

The class Javadoc currently says that any experiment value is attached as custom dimension 1. That stays true, but it no longer describes everything attached. I extend it with a sentence on the caller-set dimensions: they go on every later hit, their values are sent unchanged, and they survive stop and start. The field comment on customDimensions explains why it lives outside the Tracker, so that nobody later "simplifies" it onto the tracker and reintroduces the loss on restart.

Tests should pin down a few behaviours. A dimension set before start appears on the first screen view and event after start. A dimension survives a stop followed by start. Setting a null or empty value removes only that index, and clearCustomDimensions removes all caller dimensions but leaves the experiment in place. setCustomDimension(1, ...) and setCustomDimension(0, ...) throw IllegalArgumentException, and setCustomDimension(2, ...) does not. With a subclass overriding getInstance to return a mocked GoogleAnalytics and Tracker, these can be checked against the maps handed to tracker.send. The maps built by the builders probably use the standard dimension parameter keys, so the tests should compare against maps built the same way rather than hard-coding keys.

One more case is worth covering. With a null experiment and no caller dimensions, the sent map for a screen view must equal what a bare AppViewBuilder builds. That keeps today's output for a tracker built with a null experiment byte for byte. Index ordering in the TreeMap is not observable in the sent map, but it keeps getHitDimensions predictable for anyone inspecting it in a subclass or a test.

@@ -7,6 +7,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -15,6 +16,8 @@
  * GoogleAnalytics instance and marks the tracker running. stop drops the Tracker and clears the
  * flag. trackPage and trackEvent send nothing while not running. Before sending, each name is
  * normalised by getAnalyticsFormat, and any experiment value is attached as custom dimension 1.
+ * Further custom dimensions can be set with setCustomDimension; they are attached to every later
+ * hit with their values sent as given, and they survive stop and start.
  */
 public class GoogleAnalyticsTracker implements AnalyticsTracker {
 
@@ -26,6 +29,15 @@
    */
   protected boolean isRunning;
   protected Tracker tracker;
+  /**
+   * Index of the custom dimension that holds the experiment on the Google Analytics side.
+   */
+  protected static final int EXPERIMENT_DIMENSION_INDEX = 1;
+  /**
+   * Custom dimensions set by callers, keyed by index. Kept apart from the Tracker so that they are
+   * not lost when start builds a new one or stop drops it.
+   */
+  protected final Map<Integer, String> customDimensions = new TreeMap<Integer, String>();
 
   public GoogleAnalyticsTracker(Context context, String experiment) {
     this.context = context;
@@ -44,6 +56,42 @@
   protected void initTracker() {
     GoogleAnalytics analytics = getInstance();
     tracker = analytics.newTracker(propertyID);
+  }
+
+  /**
+   * Sets a custom dimension that is attached to every later screen view and event. Index 1 is
+   * reserved for the experiment, so only indexes above it are accepted. A null or empty value
+   * removes the dimension.
+   */
+  public synchronized void setCustomDimension(int index, String value) {
+    if (index <= EXPERIMENT_DIMENSION_INDEX) {
+      throw new IllegalArgumentException("Custom dimension index must be greater than "
+          + EXPERIMENT_DIMENSION_INDEX + ": " + index);
+    }
+    if (StringUtils.isEmpty(value)) {
+      customDimensions.remove(index);
+    } else {
+      customDimensions.put(index, value);
+    }
+  }
+
+  /**
+   * Removes every custom dimension set by callers. The experiment is still attached.
+   */
+  public synchronized void clearCustomDimensions() {
+    customDimensions.clear();
+  }
+
+  /**
+   * Returns a snapshot of the dimensions for the next hit: the caller-set ones, plus the
+   * experiment at EXPERIMENT_DIMENSION_INDEX when it is not null.
+   */
+  protected synchronized Map<Integer, String> getHitDimensions() {
+    Map<Integer, String> hitDimensions = new TreeMap<Integer, String>(customDimensions);
+    if (experiment != null) {
+      hitDimensions.put(EXPERIMENT_DIMENSION_INDEX, experiment);
+    }
+    return hitDimensions;
   }
 
   public String getAnalyticsFormat(String inputString) {
@@ -87,10 +135,10 @@
 
       HitBuilders.AppViewBuilder appViewBuilder = new HitBuilders.AppViewBuilder();
 
-      if (experiment != null) {
-        // Index 1 must match the custom dimension that holds the experiment on the Google
-        // Analytics side.
-        appViewBuilder.setCustomDimension(1, experiment);
+      // The experiment goes in at EXPERIMENT_DIMENSION_INDEX, which must match the custom
+      // dimension that holds it on the Google Analytics side; caller-set dimensions go with it.
+      for (Map.Entry<Integer, String> dimension : getHitDimensions().entrySet()) {
+        appViewBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
       }
 
       Map<String, String> appViewBuilderBuild = appViewBuilder.build();
@@ -111,8 +159,8 @@
           .setAction(trackedAction)
           .setLabel(trackedLabel);
 
-      if (experiment != null) {
-        eventBuilder.setCustomDimension(1, experiment);
+      for (Map.Entry<Integer, String> dimension : getHitDimensions().entrySet()) {
+        eventBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
       }
 
       Map<String, String> builtEvent = eventBuilder.build();
